The text-entry dialog can only be finished with the mouse or through Alt mnemonics. Escape does nothing, and there is no key that accepts the text while typing in the text area. Plain Enter has to keep inserting line breaks, because the field is multi-line. Users who type a value expect to confirm or abandon it without leaving the keyboard. Escape should behave exactly like Cancel, including returning the cancel marker. A Ctrl+Enter shortcut should behave exactly like OK. The buttons should hint at these keys so users can find them.

Today the dialog has three ways to finish. The OK button's listener stores the text area's content with setValue and disposes. The Cancel button's listener stores EMPTY_VALUE and disposes. processWindowEvent stores EMPTY_VALUE when a WINDOW_CLOSING event arrives. call shows the modal dialog and reads getValue once show returns. The keyboard only gets Alt+O and Alt+C through the mnemonics, plus Ctrl+Tab traversal onto a button followed by Space. Nothing in the dialog binds Escape. Enter inside the text area inserts a line break, as a JTextArea is expected to do.

That is awkward for a dialog whose whole job is typing. Say the user opens it through call, types "abc" and presses Escape. The dialog stays open and the text area still holds "abc". The only way out is the mouse, Alt+C, or the window's close box. If the user wants to accept "abc", Enter only adds a newline. With the new bindings, Escape makes call return EMPTY_VALUE, the same object Cancel returns today. Ctrl+Enter makes call return the String "abc", the same as clicking OK.

I do not want the new keys to grow a third and fourth copy of the button logic. So I move the two listener bodies into protected methods, commitEdit and cancelEdit. commitEdit does setValue(textArea.getText()) followed by dispose(). cancelEdit does setValue(EMPTY_VALUE) followed by dispose(). Both button listeners then call these methods. The key actions call the same methods, so a shortcut and its button can never drift apart. Because the methods are protected, a subclass that overrides one to validate or reshape the result gets the keyboard path for free.

I leave processWindowEvent alone. It must not call dispose itself, because super.processWindowEvent already applies the dialog's default close operation. It only needs to set the value, and it already does.

For the bindings I use the root pane's WHEN_IN_FOCUSED_WINDOW input map together with its action map. That way Escape and Ctrl+Enter work wherever the focus sits: in the text area, on the OK button or on the Cancel button. Binding on each component separately would miss one sooner or later.

There is one catch. A focused component's own WHEN_FOCUSED bindings are consulted before the window-level ones. I cannot rule out that a look and feel maps Ctrl+Enter in text components, so I also bind Ctrl+Enter in the text area's own WHEN_FOCUSED input map. I point it at the same action key and register the action in the text area's action map. Escape does not need that treatment, because text areas do not normally claim it.

I considered a simpler tool the dialog almost suggests: setDefaultButton(okButton) on the root pane. It does not fit. The text area consumes Enter for line breaks, so the default button would only fire when focus is on a button. In particular, Enter on a focused Cancel button would then accept the text, which is the opposite of what the user is looking at.

I also considered making OK fire on plain Enter and moving line breaks to Shift+Enter. That changes what existing users get when they type multi-line text. Ctrl+Enter is the common convention for submitting a multi-line field, and it leaves Enter exactly as it is.

I install the bindings from the constructor, right after jbInit and inside the same try block. That keeps jbInit as the pure layout-and-listener builder it is. Any exception lands in the existing printStackTrace handler like every other construction error.

The bindings live on the root pane and on the text area. These survive dispose, so a dialog reused through several call invocations keeps working without reinstalling anything. The keystrokes are built with KeyStroke.getKeyStroke, using KeyEvent.VK_ESCAPE with no modifiers and KeyEvent.VK_ENTER with InputEvent.CTRL_MASK. The action map keys are two private string constants, so the root pane and the text area share one name.

This needs new imports for InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The actions are anonymous AbstractAction subclasses, which matches the anonymous ActionListener style already used for the buttons.

Discoverability matters, because a shortcut nobody knows about helps nobody. I give the OK button the tooltip "Ctrl+Enter" and the Cancel button the tooltip "Escape". Tooltips change neither the preferred size of the buttons nor the minimum width that init computes from them, so the layout stays as it is. I also mend two comments that become incomplete. The class comment now mentions the shortcuts. The comment in call now says that a shortcut key, as well as a button or the close box, sets the value before show returns.

On edge cases: pressing Escape twice quickly is harmless. The first press disposes the dialog and ends the modal show, and later events go to a disposed window. Ctrl+Enter with an empty text area returns the empty String "", not EMPTY_VALUE. That preserves the class's promise that a caller can tell a cancel apart from empty text. Mnemonics keep working, because Alt+O and Alt+C are separate bindings I do not touch. Plain Enter and Tab inside the text area still insert a newline and a tab, as before.

A test should construct the dialog and dispatch a KEY_PRESSED Escape event to the text area through the focus manager or the root pane's bindings. It should then assert that getValue is the EMPTY_VALUE instance and that the dialog is no longer displayable. A second case should set the text to "abc", dispatch Ctrl+Enter to the text area and assert the value equals "abc". A third should dispatch plain Enter to the text area and assert that the dialog stays open and the text gains a line break. Finally, clicking each button via doClick should still yield the same values as before, which pins the refactoring into commitEdit and cancelEdit.

@@ -3,7 +3,8 @@
  * value, and init fills the label and the text area. The dialog is then centered and shown. The
  * modal show blocks until OK, Cancel or the window's close box sets the value and the dialog
  * closes. OK returns the text area's content; Cancel and closing return EMPTY_VALUE. The caller
- * can thus tell cancel apart from empty text.
+ * can thus tell cancel apart from empty text. From anywhere in the dialog Ctrl+Enter acts as OK
+ * and Escape acts as Cancel; plain Enter still breaks lines in the text area.
  */
 package com.zenbetro.ui;
 
@@ -15,14 +16,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class BaseCallbackDialog extends JDialog implements Callback {
     private Object target;
@@ -32,6 +38,12 @@
      * Marker for a cancelled edit, kept distinct from an empty string.
      */
     protected static final EmptyValue EMPTY_VALUE = new EmptyValue();
+
+    /**
+     * Action map keys shared by the root pane and the text area bindings.
+     */
+    private static final String OK_ACTION_KEY = "ok";
+    private static final String CANCEL_ACTION_KEY = "cancel";
 
 
     JPanel panel1 = new JPanel();
@@ -57,6 +69,7 @@
         super(frame, title, true);
         try {
             jbInit();
+            installKeyBindings();
             pack();
 	    Dimension d = Utils.getPreferedButtonSize(cancelButton);
 	    cancelButton.setPreferredSize(d);
@@ -74,18 +87,18 @@
     void jbInit() throws Exception {
 	okButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		setValue(textArea.getText());
-		dispose();
+		commitEdit();
 	    }
 	});
 	okButton.setMnemonic('O');
+	okButton.setToolTipText("Ctrl+Enter");
 	cancelButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		setValue(EMPTY_VALUE);
-		dispose();
+		cancelEdit();
 	    }
 	});
 	cancelButton.setMnemonic('C');
+	cancelButton.setToolTipText("Escape");
 
 	buttonPanel.setLayout(flowLayout);
 	flowLayout.setAlignment(FlowLayout.RIGHT);
@@ -105,6 +118,52 @@
 	getContentPane().add(panel1);
     }
 
+    /**
+     * Escape cancels from anywhere in the dialog. Ctrl+Enter accepts; plain Enter keeps
+     * inserting a line break in the text area.
+     */
+    void installKeyBindings() {
+	KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	KeyStroke ctrlEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK);
+	AbstractAction okAction = new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		commitEdit();
+	    }
+	};
+	AbstractAction cancelAction = new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		cancelEdit();
+	    }
+	};
+
+	JComponent root = getRootPane();
+	root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION_KEY);
+	root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ctrlEnter, OK_ACTION_KEY);
+	root.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+	root.getActionMap().put(OK_ACTION_KEY, okAction);
+
+	// The focused text area consults its own bindings before the window's, so Ctrl+Enter is
+	// bound there as well.
+	textArea.getInputMap(JComponent.WHEN_FOCUSED).put(ctrlEnter, OK_ACTION_KEY);
+	textArea.getActionMap().put(OK_ACTION_KEY, okAction);
+    }
+
+    /**
+     * Takes the text area's content as the result and closes the dialog, as OK does.
+     */
+    protected void commitEdit() {
+	setValue(textArea.getText());
+	dispose();
+    }
+
+    /**
+     * Discards the edit and closes the dialog, as Cancel does.
+     */
+    protected void cancelEdit() {
+	setValue(EMPTY_VALUE);
+	dispose();
+    }
+
     protected void processWindowEvent(WindowEvent e) {
 	super.processWindowEvent(e);
 	// Closing through the window frame counts the same as Cancel.
@@ -161,8 +220,8 @@
 	init();
 	
 	setLocation(Utils.getCentralFramePosition(getSize()));
-	// Because the dialog is modal, show returns only after a button or the close box has set the
-	// value read below.
+	// Because the dialog is modal, show returns only after a button, a shortcut key or the close
+	// box has set the value read below.
 	show();
 	
 	return getValue();
